The suggested trainers list has no notion of a last page. When every trainer is already loaded, scrolling near the bottom keeps triggering load-more calls, because only a pending load holds them back, and the student never learns that the list is complete.

Let the hosting screen tell the adapter that no pages remain. From then on scrolling should request nothing, and the screen may supply a short text shown as a closing row under the last trainer. It must be reversible, and clearing the list should reopen paging. Screens that never use this should behave as today.

The adapter decides whether to ask for another page in one condition inside its scroll listener: no load is pending, and the total item count is at most the last visible position plus five. Neither half says anything about whether another page exists. The comment at the top of the file describes the cycle: the listener fires, the caller adds a progress row, fetches a page and passes it to `addAll`, which clears the loading flag. That works while pages keep coming, but nothing in it describes how paging finishes.

Take 20 loaded trainers, with the student at the bottom, so the last visible position is 19 and `loading` is false. The condition evaluates 20 <= 24 and is true, so a load starts. If the fetch returns an empty page and the flag is cleared as described, the count is still 20 and the position still 19, so a later scroll event can pass the same test again. An earlier check in the listener may swallow some of those events, which still has to be checked, but this condition itself gives no lasting stop.

Treating an empty page as the end would be tempting, because no caller would have to do anything. I decide against it. An empty or missing result may also be how a host reports a failed request, and a brief network failure would then shut off paging for good. The host is the one that probably knows the page count or can tell an empty answer from a failed one, so the end should be stated explicitly rather than guessed.

Reusing the loading flag is the other shortcut: a host could set it and leave it set. But that flag means a request is pending, and per the same header comment it is cleared whenever a page arrives. If it also meant "finished", the two states would be indistinguishable. I keep a separate `endOfList` field, initially false, and add it to the scroll condition. In the example above, with the end marked, the condition is false at position 19 and at any other position, and `loading` is not set by that branch either.

Stopping the requests is only half of what a student notices. A list that simply stops looks the same as one that is stuck, so I want an optional closing row. The wording belongs to the screen, which can take it from its own string resources, so the adapter accepts a `CharSequence`. Passing null marks the end without showing a row, which suits a host that wants only the paging behaviour.

The row could be stored in `arrayListItem`, the way a null entry stands for the progress row. That does not fit here: null is already taken, and a fake `SuggestionResponse` would be bound as a trainer card. It would also put a non-trainer in a list handed in by the caller, and would have to be moved whenever a page is appended. I keep it outside the list and count it as one extra position after the last entry instead.

This makes the position arithmetic simple. With 20 entries and a closing text, `getItemCount` gives 21 where it gives 20 today, and position 20 is the closing row. `getItemViewType` has to test for that position before it reads the list, because `arrayListItem.get(20)` on a 20-entry list throws. It returns 2 there, while positions 0 to 19 still yield 1 for a trainer and 0 for a null entry. Without a closing text the new test is false and the count is the plain list size.

Because the extra row always follows every real entry, the index of an entry in the list equals its adapter position. Existing notifications for pages and the progress row, which probably work in list indexes, should therefore stay correct even if the end is marked before the last page is appended; the closing row just shifts down. This is worth a test, since a mismatch between the reported count and the notifications makes RecyclerView throw an inconsistency exception.

Changing the mark must send the right notification too. Going from no row to a row inserts at the list size, going back removes at that index, and replacing one text with another is a change at the same index. Marking the end with null when there was no row sends nothing, because nothing visible differs. Unmarking also discards the text, so a stale row cannot remain after paging reopens.

`clear` needs attention. It empties the list and keeps `loading` and `positionProgress`, as its comment says. If it kept the end mark as well, a host that clears and refills the list for a new search would find paging silently dead. So it resets both new fields before `notifyDataSetChanged`, and its comment has to say so. The loading flag keeps its value there, as today. An empty list with the end marked shows just the closing text, which is reasonable for a host that asks for it.

For the view I build a `TextView` in code rather than refer to a layout resource, since a single padded, centred line does not justify a new file. It gets full-width `RecyclerView.LayoutParams` and padding scaled by display density. It needs its own holder class, because binding picks its branch by holder type; that also means the class comment about which holders `onCreateViewHolder` returns has to mention the third one.

Tests should pin down that, with 20 entries and position 19, no request is made once the end is marked, and that one is possible again after unmarking or after `clear`. They should also check a count of 21 with view type 2 at position 20, a count of 20 when the text is null, and that appending five entries after marking leaves the closing row at position 25. An adapter that never receives the mark should report the same counts and view types as now.

@@ -5,7 +5,9 @@
  * is within five items of the end and no load is pending, and then marks loading. The caller is
  * expected to call AddProgressBar, fetch the next page, and pass it to addAll. addAll removes the
  * progress row, appends the page and clears the loading flag. The card buttons follow the same
- * chat, visitor and request flows as the other suggestion adapter.
+ * chat, visitor and request flows as the other suggestion adapter. Once the caller marks the end
+ * with setEndOfList, scrolling requests nothing more, and a given text is shown as a closing row
+ * of view type 2 below the last entry.
  */
 package com.bravonia.halapro.UI.Fragment.StudentHomePageFragment;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * The raw Adapter type lets onCreateViewHolder return either the card holder or the progress
- * holder.
+ * The raw Adapter type lets onCreateViewHolder return the card holder, the progress holder or the
+ * closing row holder.
  */
 public class AdapterStudentHomeSuggestionNew extends RecyclerView.Adapter {
     public static final String TAG = "TrainersRecyclerAdapter";
@@ -72,6 +74,12 @@
      */
     private int currentPage = 0, previousDy = 0;
     private int positionProgress;
+    /**
+     * endOfList is true once the caller has said that no page is left, and the scroll listener
+     * then requests nothing. endOfListText is the text of the closing row, or null for no row.
+     */
+    private boolean endOfList = false;
+    private CharSequence endOfListText = null;
     private boolean isTrainer;
 
     public AdapterStudentHomeSuggestionNew(Context context, ArrayList<SuggestionResponse> list, final RecyclerView recyclerView) {
@@ -109,7 +117,8 @@
 
                 // With 20 items, a load starts once the last visible position reaches 15, since 20
                 // ≤ 15 + 5.
-                if (!loading && totalItemCount <= (lastVisibleItem + 5)) {
+                // Once the end of the list is marked, no load starts at any position.
+                if (!loading && !endOfList && totalItemCount <= (lastVisibleItem + 5)) {
                     if (onLoadMoreListener != null) {
                         // The page number stored here comes from StudentHomeScreenFragment.
                         AdapterStudentHomeSuggestionNew.this.currentPage = StudentHomeScreenFragment.getCurrentPage();
@@ -126,6 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The closing row lies one past the last entry, so it is tested before the list is read.
+        if (hasEndRow() && position == arrayListItem.size())
+            return 2;
         // A null entry, as added by AddProgressBar, selects the progress row type.
         if (arrayListItem.get(position) != null)
             return 1;
@@ -135,7 +147,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
+        if (viewType == 2) {
+            // The closing row is one centred line of text, so it is built here without a layout.
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new EndOfListViewHolder(textView);
+        } else if (viewType == 1) {
             View view = layoutInflater.inflate(R.layout.recommended_trainors_tutor_layout_single_item, parent, false);
             viewHolder = new ViewHolder(view);
         } else {
@@ -247,13 +268,16 @@
             // bar.
             ProgressBarViewHolder holder = (ProgressBarViewHolder) holder1;
 
+        } else if (holder1 instanceof EndOfListViewHolder) {
+            ((EndOfListViewHolder) holder1).txtEndOfList.setText(endOfListText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the null loading row while it is present.
-        return arrayListItem.size();
+        // The count includes the null loading row while it is present, and the closing row, which
+        // is not an entry of the list.
+        return hasEndRow() ? arrayListItem.size() + 1 : arrayListItem.size();
     }
 
     //____ Call this method to add data ____
@@ -353,11 +377,51 @@
     }
 
     /**
-     * Only the list is emptied, and loading and positionProgress keep their values. With the list
-     * empty, addAll skips the progress removal because its size check fails.
+     * Holds the single TextView that closes the list.
+     */
+    public class EndOfListViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtEndOfList;
+
+        public EndOfListViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            txtEndOfList = itemView;
+        }
+    }
+
+    /**
+     * Tells the adapter whether the last page has been reached. While endOfList is true, scrolling
+     * requests nothing, and a non-null text is shown as a row below the last entry. Passing false
+     * lets scrolling request pages again and drops the row, whatever the text.
+     */
+    public void setEndOfList(boolean endOfList, CharSequence text) {
+        boolean hadEndRow = hasEndRow();
+        this.endOfList = endOfList;
+        this.endOfListText = endOfList ? text : null;
+
+        int positionEnd = arrayListItem.size();
+        if (hadEndRow && hasEndRow()) {
+            notifyItemChanged(positionEnd);
+        } else if (hadEndRow) {
+            notifyItemRemoved(positionEnd);
+        } else if (hasEndRow()) {
+            notifyItemInserted(positionEnd);
+        }
+    }
+
+    private boolean hasEndRow() {
+        return endOfList && endOfListText != null;
+    }
+
+    /**
+     * The list is emptied and the end mark is dropped with its row, so that a new list can be
+     * paged. loading and positionProgress keep their values. With the list empty, addAll skips the
+     * progress removal because its size check fails.
      */
     public void clear() {
         arrayListItem.clear();
+        endOfList = false;
+        endOfListText = null;
         notifyDataSetChanged();
     }
 }
